The app picks its font only once, when the process starts. On a fresh install no theme is saved yet, so the app starts in Roboto. When the theme arrives and is saved, its font is ignored until the app is killed and relaunched. A theme fetched again with a different font style has the same problem.

We need a way to apply the saved theme's font at the moment a new theme is saved. The stored font paths that dialogs and adapters read should be updated at the same time. Start-up should keep choosing the same fonts as today.

Today `onCreate` sets the static `context` and then runs a long if/else chain. When `isHasTheme()` is true it loads the theme through `getMyTheme()` and compares `themeModel.font_style` against five names: Roboto, Lato, Montserrat, Averta and OpenSans. Every branch does the same three things with a different file name. It calls `FontsOverride.setDefaultFont(this, "SERIF", "fonts/X-Regular.ttf")`, stores the `fonts/` path under `Constants.MY_FONT`, and stores the bare file name under `Constants.MY_FONT_DIOLOG`. An unlisted style and the no-theme case both repeat the Roboto triple.

The logic only lives inside a lifecycle callback that runs once per process, and nothing else in the class can trigger it. The splash screen checks `isHasTheme()` and most likely saves the downloaded theme through `putString(Constants.THEME, ...)` and `setTheme(true)`. If so, the first launch after install always ends up in Roboto. Other code that reads `MY_FONT_DIOLOG` also gets Roboto; for example, an adapter passes `App.getString(Constants.MY_FONT_DIOLOG)` as a typeface. That stays true even though a Lato theme is already stored in preferences. The same holds whenever a later theme download changes `font_style`.

The fix is to turn the font choice into something callable at any time, and have `onCreate` call it too. I will add three static pieces.

The first is `getFontFileForStyle(String)`. It maps a style name to its asset file name. It returns a new `DEFAULT_FONT_FILE` constant, "Roboto-Regular.ttf", for null or unlisted names.

The second is `applyFont(String)`. It takes that file name, hands `"fonts/" + file` to `FontsOverride.setDefaultFont`, and writes the same two preferences as today.

The third is `applyThemeFont()`. It reproduces the `isHasTheme()` / `getMyTheme()` decision and then delegates to `applyFont`. `onCreate` shrinks to storing `context` and calling `applyThemeFont()`. Whatever saves a new theme can call the same method right afterwards.

I considered keeping the if/else chain and just moving it into a static method. The chain has to change anyway, because it passes `this`, and a static method has no `this`. Copying five identical triples a second time would also keep the duplication that makes adding a font style a five-line job. The chain only ever differs in one string, so a single switch returning the file name makes the mapping the only thing that varies. The path and the preference writes then happen in exactly one place. The two stored values keep their current shapes: `fonts/Lato-Regular.ttf` under `MY_FONT` and `Lato-Regular.ttf` under `MY_FONT_DIOLOG`. Nothing that reads them needs to change.

`applyFont(String)` is public as well as `applyThemeFont()`. A caller that has just parsed a theme but not yet stored it could apply its style directly. It costs nothing, because `applyThemeFont` needs that step anyway.

The static call passes `context` to `FontsOverride.setDefaultFont` instead of `this`. In `onCreate`, `context` is `getApplicationContext()`. That is the application's own context, so it reaches the same assets the `Application` instance did. The only ordering requirement is the one the existing comment already states: `context` must be set before anything reads preferences. `applyThemeFont()` runs on the line after the assignment, so that holds. I am updating that comment to say the context now also goes to `FontsOverride`. I am also extending the field comment on `context` to mention the font helpers.

For start-up behaviour, take a saved theme whose `font_style` is "Montserrat".

- Today: the third branch runs, setting `fonts/Montserrat-Regular.ttf` and `Montserrat-Regular.ttf`.
- New: `getFontFileForStyle("Montserrat")` returns "Montserrat-Regular.ttf", and `applyFont` produces the same path and the same two preference values.

For "Poppins", or any other unlisted name, both versions land on Roboto. With no saved theme, both land on Roboto.

The switch on a String uses `equals` semantics, so matching stays case-sensitive exactly as before. A style of "lato" still falls back to Roboto, and I am not widening that, since it would change which font existing themes get.

There is one start-up difference. If `isHasTheme()` is true but `getMyTheme()` returns null, or the model has a null `font_style`, the current code throws a `NullPointerException` inside `onCreate` and the app cannot start. This can happen when the theme flag is set but the stored JSON is missing. With the new code `applyThemeFont` skips a null model. `getFontFileForStyle` checks for null before switching, because switching on a null String throws. The app then starts in Roboto.

I am not treating this as a separate hardening task. It falls out of the method needing to be safe to call at any moment, such as right after a save that may not have completed as expected.

The static `themeModel` still ends up with whatever `getMyTheme()` returned. `getMyTheme()` assigns it itself, so dropping the explicit `themeModel = getMyTheme();` from `onCreate` changes nothing there. An adapter already reloads the theme through `getMyTheme()`, so the shared field behaves as it does today.

For the runtime case, take a fresh install where the splash screen saves a theme with `font_style` "Lato" and then calls `App.applyThemeFont()`.

- Today: there is no such call, and `MY_FONT_DIOLOG` stays "Roboto-Regular.ttf" until the next cold start.
- New: `isHasTheme()` reads true. The `apply()` in `setTheme` updates the in-memory preferences immediately, even though the disk write is asynchronous. `getMyTheme()` parses the stored JSON, and the call writes `fonts/Lato-Regular.ttf` and `Lato-Regular.ttf`.

`FontsOverride` probably swaps a static default typeface, so views inflated after the call pick up Lato. Views already on screen keep the font they were drawn with. That is acceptable for a theme applied during the splash screen.

Calling order matters for callers. The theme JSON and `setTheme(true)` must be written before `applyThemeFont()` runs, or it will still see the old state. I am documenting that in the method comment rather than having the theme setter call it implicitly. `setTheme(boolean)` only flips a flag and may be called before the JSON is stored, so re-applying the font from inside it could act on stale data.

Three comments describe `onCreate` as the one that reads the theme, and they become false. The class header says the saved theme decides which font `onCreate` sets up. The `isHasTheme` comment says `onCreate` uses it. The `getMyTheme` comment says `onCreate` calls it only when `isHasTheme` is true. I am rewording all three to name `applyThemeFont`, which `onCreate` runs at start-up and callers may run again.

A test should check `getFontFileForStyle` for each of the five listed names, for an unlisted name, for a differently cased name and for null. The last three must give "Roboto-Regular.ttf". It should also check that `applyFont("OpenSans")` leaves `getString(Constants.MY_FONT)` as `fonts/OpenSans-Regular.ttf` and `getString(Constants.MY_FONT_DIOLOG)` as `OpenSans-Regular.ttf`. Another case should set the theme flag with no stored theme JSON and confirm that `applyThemeFont()` completes and stores the Roboto paths instead of throwing.

@@ -3,7 +3,8 @@
  * the application context in the static context field first, and every preference helper reads
  * default SharedPreferences through that field, so they depend on onCreate having run. Saved JSON
  * for the user, theme and outlets is turned back into models with Gson, and the saved theme
- * decides which font onCreate sets up. The remaining statics format dates, times and amounts for
+ * decides which font is set up, once from onCreate and again whenever a newly saved theme should
+ * take effect without a restart. The remaining statics format dates, times and amounts for
  * display, tint drawables, hide the keyboard and animate views open or shut with one shared
  * duration.
  */
@@ -48,8 +49,8 @@
 public class App extends Application {
 
     /**
-     * Application context captured in onCreate; the preference, Gson and image helpers below all
-     * go through it.
+     * Application context captured in onCreate; the preference, Gson, font and image helpers below
+     * all go through it.
      */
     public static Context context;
     public static ContextCompat contextCompat;
@@ -71,6 +72,11 @@
      * Duration in milliseconds for both expand and collapse.
      */
     private static long animationDuration = 200;
+
+    /**
+     * Font file under assets/fonts used when no theme is saved or its font_style is not listed.
+     */
+    private static final String DEFAULT_FONT_FILE = "Roboto-Regular.ttf";
 
     /**
      * Turns a yyyy-MM-dd string into dd plus ordinal suffix, a space, the MMM month, a comma and
@@ -229,57 +235,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come first: isHasTheme, getMyTheme and putString all read preferences through this
-        // static context.
+        // Must come first: applyThemeFont reads preferences through this static context and
+        // hands it to FontsOverride.
         context = getApplicationContext();
 
-        // Picks the font from the saved theme's font_style; an unlisted style or no saved theme
-        // falls back to Roboto. Each branch hands the asset path to FontsOverride and stores the
-        // full fonts/ path under MY_FONT and the bare file name under MY_FONT_DIOLOG.
-        if (isHasTheme()) {
-            themeModel = getMyTheme();
-
-            if (themeModel.font_style.equals("Roboto")) {
-                FontsOverride.setDefaultFont(this, "SERIF", "fonts/Roboto-Regular.ttf");
-                putString(Constants.MY_FONT, "fonts/Roboto-Regular.ttf");
-                putString(Constants.MY_FONT_DIOLOG, "Roboto-Regular.ttf");
-            } else if (themeModel.font_style.equals("Lato")) {
-
-                FontsOverride.setDefaultFont(this, "SERIF", "fonts/Lato-Regular.ttf");
-                putString(Constants.MY_FONT, "fonts/Lato-Regular.ttf");
-                putString(Constants.MY_FONT_DIOLOG, "Lato-Regular.ttf");
-
-
-            } else if (themeModel.font_style.equals("Montserrat")) {
-
-                FontsOverride.setDefaultFont(this, "SERIF", "fonts/Montserrat-Regular.ttf");
-                putString(Constants.MY_FONT, "fonts/Montserrat-Regular.ttf");
-                putString(Constants.MY_FONT_DIOLOG, "Montserrat-Regular.ttf");
-
-            } else if (themeModel.font_style.equals("Averta")) {
-
-                FontsOverride.setDefaultFont(this, "SERIF", "fonts/Averta-Regular.ttf");
-                putString(Constants.MY_FONT, "fonts/Averta-Regular.ttf");
-                putString(Constants.MY_FONT_DIOLOG, "Averta-Regular.ttf");
-
-            } else if (themeModel.font_style.equals("OpenSans")) {
-
-                FontsOverride.setDefaultFont(this, "SERIF", "fonts/OpenSans-Regular.ttf");
-                putString(Constants.MY_FONT, "fonts/OpenSans-Regular.ttf");
-                putString(Constants.MY_FONT_DIOLOG, "OpenSans-Regular.ttf");
-
-            }else {
-                FontsOverride.setDefaultFont(this, "SERIF", "fonts/Roboto-Regular.ttf");
-                putString(Constants.MY_FONT, "fonts/Roboto-Regular.ttf");
-                putString(Constants.MY_FONT_DIOLOG, "Roboto-Regular.ttf");
-            }
-        } else {
-            FontsOverride.setDefaultFont(this, "SERIF", "fonts/Roboto-Regular.ttf");
-            putString(Constants.MY_FONT, "fonts/Roboto-Regular.ttf");
-            putString(Constants.MY_FONT_DIOLOG, "Roboto-Regular.ttf");
-
-        }
-
+        // Roboto unless a saved theme names another listed font style.
+        applyThemeFont();
     }
 
     @Override
@@ -291,6 +252,58 @@
     }
 
     /**
+     * Asset file name under fonts/ for a theme's font_style. Matching is exact and
+     * case-sensitive; null or an unlisted style gives the Roboto file.
+     */
+    public static String getFontFileForStyle(String fontStyle) {
+        if (fontStyle == null) {
+            return DEFAULT_FONT_FILE;
+        }
+        switch (fontStyle) {
+            case "Roboto":
+                return "Roboto-Regular.ttf";
+            case "Lato":
+                return "Lato-Regular.ttf";
+            case "Montserrat":
+                return "Montserrat-Regular.ttf";
+            case "Averta":
+                return "Averta-Regular.ttf";
+            case "OpenSans":
+                return "OpenSans-Regular.ttf";
+            default:
+                return DEFAULT_FONT_FILE;
+        }
+    }
+
+    /**
+     * Hands the asset path for fontStyle to FontsOverride and stores the full fonts/ path under
+     * MY_FONT and the bare file name under MY_FONT_DIOLOG. Views inflated afterwards use the new
+     * font; views already on screen keep theirs.
+     */
+    public static void applyFont(String fontStyle) {
+        String fontFile = getFontFileForStyle(fontStyle);
+        FontsOverride.setDefaultFont(context, "SERIF", "fonts/" + fontFile);
+        putString(Constants.MY_FONT, "fonts/" + fontFile);
+        putString(Constants.MY_FONT_DIOLOG, fontFile);
+    }
+
+    /**
+     * Applies the font named by the saved theme, or Roboto when no theme is saved or it cannot be
+     * read. onCreate runs this at start-up; call it again after storing a new theme under
+     * Constants.THEME and calling setTheme(true), so its font takes effect without a restart.
+     */
+    public static void applyThemeFont() {
+        String fontStyle = null;
+        if (isHasTheme()) {
+            ThemeModel savedTheme = getMyTheme();
+            if (savedTheme != null) {
+                fontStyle = savedTheme.font_style;
+            }
+        }
+        applyFont(fontStyle);
+    }
+
+    /**
      * Reads the login key; false until setUserLoggedIn(true) has been applied.
      */
     public static boolean isUserLoggedIn() {
@@ -321,7 +334,7 @@
 
 
     /**
-     * True only after setTheme(true); onCreate uses it to decide whether to read a saved
+     * True only after setTheme(true); applyThemeFont uses it to decide whether to read a saved
      * ThemeModel at all.
      */
     public static boolean isHasTheme() {
@@ -452,8 +465,8 @@
 
 
     /**
-     * Like getUserDetails, replaces the static themeModel; onCreate calls this only when
-     * isHasTheme is true.
+     * Like getUserDetails, replaces the static themeModel; applyThemeFont, run from onCreate and
+     * again whenever a caller asks, calls this only when isHasTheme is true.
      */
     public static ThemeModel getMyTheme() {
 
